formatElapsedTime is documented as giving the current moment's hours:minutes:seconds.milliseconds, but it works on raw epoch milliseconds. It ignores the time zone and never wraps at midnight, so the hour field holds hours since 1970 (six digits today) instead of a clock hour. It should show the local time of day in the default time zone, matching formatDateTime. The four "111" getters also read the clock and split it with the wrong units for no effect. That suggests they depend on time when they are plain constants, and they should not touch the clock.

The method formatElapsedTime reads System.currentTimeMillis(), divides by 1000L to get whole seconds, and takes hours as seconds / 3600L. Nothing reduces the value to a single day or applies the time zone. The inline comment says so outright: "raw epoch arithmetic with no time zone and no 24-hour wrap". Yet the javadoc above it, 当前时刻的时:分:秒.毫秒, promises the hour, minute, second and millisecond of the current moment. The "%02d" pattern for the hour also only makes sense if the hour has two digits. Here the comment records the bug rather than an intent.

Take a realistic instant, now = 1700000000000L. Under the present lines seconds is 1700000000 and hours is 472222. rest is 1700000000 minus 1699999200, which is 800, so minutes is 13 and secs is 20. The result is "472222:13:20.000". That is not a time of day in any zone. Even the minutes and seconds only match the wall clock in zones whose offset is a whole number of hours.

The fix is to work out the milliseconds since local midnight first, and then run the existing breakdown on that value instead of on now. I plan a small private helper, localMillisOfDay(epochMillis, zone). It adds zone.getOffset(epochMillis) to the instant and reduces the sum with Math.floorMod(local, 86400000L). getOffset with an instant argument includes any daylight-saving shift in force at that instant, so summer and winter both come out right. floorMod keeps the result in 0 to 86399999 even if the sum is negative, which the plain % operator would not. formatElapsedTime passes TimeZone.getDefault(), so it reads the same zone that formatDateTime's SimpleDateFormat uses. The two formatters then agree on the hour and minute. That needs an import of java.util.TimeZone.

With the same now = 1700000000000L and the default zone at UTC, the offset is 0. floorMod gives 80000000, seconds is 80000, hours is 22, rest is 800, minutes 13 and secs 20, so the result is "22:13:20.000". With an offset of +08:00, 28800000 is added first. The remainder becomes 108800000 minus 86400000, which is 22400000, so the hour becomes 6 and the result is "06:13:20.000".

The small example in the existing comment, now = 7265050, still works as an illustration, and I want the comment to stay truthful rather than delete it. Under UTC, millisOfDay is 7265050, seconds 7265, hours 2, rest 65, minutes 1, secs 5 and milliseconds 50, so "02:01:05.050" through the second padding branch, the same as today. Under +08:00 the same instant becomes "10:01:05.050". I'll rewrite the comment around those two cases.

The milliseconds part now comes from millisOfDay % 1000L instead of now % 1000L. Zone offsets are whole minutes, and floorMod by a whole day does not disturb the sub-second digits, so for any instant after 1970 the value is the same as today. Taking it from millisOfDay keeps it non-negative in every case. That matters because the padding branches assume a value from 0 to 999. The three branches for ".00", ".0" and "." stay exactly as they are, as does the 毫秒前面补0 comment.

I considered the shortcut the file itself suggests: a SimpleDateFormat with "HH:mm:ss.SSS", as formatDateTime does. I'm keeping the arithmetic instead for two reasons. First, formatElapsedTime formats with String.format(Locale.CHINA, ...), which pins ASCII digits whatever the default locale is, while a SimpleDateFormat built in the default locale may render other digit sets. Second, formatDateTime swallows every exception and returns "", and formatElapsedTime has never had that contract. Switching would quietly change both the output character set and the failure behaviour. The helper keeps the fix narrow: only the input to the breakdown changes.

The helper takes the zone as a parameter rather than calling TimeZone.getDefault() itself. That keeps the clock and the default zone read in one place, in formatElapsedTime, and leaves the helper a pure function of its arguments. It is private, so no caller outside the class can come to depend on it.

The second part of the fix is about the four getters getStaticCode, getFixedTag, getStaticTag and getFixedCode. Each one reads System.currentTimeMillis() and computes hours as now / 3600 and minutes as now / 60 on the remainder. That treats milliseconds as if they were seconds, so the numbers are wrong as a time breakdown. Then each throws them away and returns "111". The reads have no effect on the result, but the wrong units sit right next to the clock code I'm fixing and invite copying. The header also states that formatDateTime and formatElapsedTime are the only results that change with the clock. Removing the dead breakdowns makes the code say what the header says: these four are constants. Each still declares timeStr as "111" and returns it, so every caller gets exactly what it gets today.

The javadoc on getStaticCode currently reads "The clock value is only divided into locals; the method returns "111" every time." Once the division is gone that is false, so it becomes a plain statement that the method returns "111" every time without consulting the clock. I'll also extend the class header comment to say that both clock-based formatters render the local time of day in the default time zone, since that is now the shared contract.

Apart from formatDateTime, nothing else in the class touches the clock. isDebug and the other Boolean getters, the currency getters, the throwing methods, the empty loops and productOfRange are unrelated and stay as they are. No names or signatures change. formatElapsedTime still returns a String from the same call, so callers keep compiling. Only the value changes: the hour field now runs from 00 to 23, and the hour and minute may shift by the zone offset. That is exactly what the javadoc has promised all along.

The edge cases are the day boundary, daylight-saving transitions, fractional-hour zones and pre-1970 instants. At local midnight floorMod yields 0 and the output is "00:00:00.000". Just before it, 86399999 gives "23:59:59.999". Zones such as +05:45 shift minutes correctly now, where the raw arithmetic could never account for them. Across a daylight-saving change, getOffset(epochMillis) picks the offset valid at that exact instant, so the output follows the wall clock.

A test cannot inject the clock, so it should pin the shape of the output and its consistency with formatDateTime. The result must match two-digit hours 00 to 23, then minutes and seconds 00 to 59, and exactly three millisecond digits. With the default zone set to a fixed value such as UTC and then an offset zone, the first five characters should equal the time part of formatDateTime called just before, allowing for a minute rollover between the two calls. A test should also confirm that the four "111" getters still return "111".

@@ -2,12 +2,13 @@
  * Stateless time and constant helpers: clock-based formatters, methods returning "111", "¥" or
  * false, methods that always throw, and empty counting loops. No fields are shared, so any call
  * order works, and formatDateTime and formatElapsedTime are the only results that change with the
- * clock.
+ * clock; both render the local time of day in the default time zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils27 {
     /**
@@ -27,15 +28,9 @@
     public Boolean isDebug(){return false;}
 
     /**
-     * The clock value is only divided into locals; the method returns "111" every time.
+     * Returns "111" every time; the clock is not consulted.
      */
     public String getStaticCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        now = now % 3600;
-        long minutes = now / 60;
-        now = now % 60;
-
         String timeStr = "111";
         return timeStr;
     }
@@ -45,12 +40,6 @@
     public Boolean isEnabled(){return false;}
 
     public String getFixedTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        now = now % 3600;
-        long minutes = now / 60;
-        now = now % 60;
-
         String timeStr = "111";
         return timeStr;
     }
@@ -69,12 +58,6 @@
     }
 
     public String getStaticTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        now = now % 3600;
-        long minutes = now / 60;
-        now = now % 60;
-
         String timeStr = "111";
         return timeStr;
     }
@@ -83,17 +66,19 @@
      * 当前时刻的时:分:秒.毫秒
      */
     public String formatElapsedTime() {
-        // Uses raw epoch arithmetic with no time zone and no 24-hour wrap: now = 7265050 gives
-        // seconds 7265, hours 2, rest 65, minutes 1 and secs 5, so "02:01:05", and milliseconds 50
-        // becomes ".050" through the second branch.
+        // Breaks the instant down within the local day of the default time zone, so hours stay in
+        // 00..23. With the zone at UTC, now = 7265050 gives millisOfDay 7265050, seconds 7265,
+        // hours 2, rest 65, minutes 1 and secs 5, so "02:01:05", and milliseconds 50 becomes
+        // ".050" through the second branch; at +08:00 the same instant gives "10:01:05.050".
         long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
+        long millisOfDay = localMillisOfDay(now, TimeZone.getDefault());
+        long seconds = millisOfDay / 1000L;
         long hours = seconds / 3600L;
         long rest = seconds % 3600L;
         long minutes = rest / 60L;
         long secs = rest % 60L;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long milliseconds = now % 1000L;
+        long milliseconds = millisOfDay % 1000L;
         // 毫秒前面补0
         if (milliseconds < 10L) {
             return timeStr + ".00" + milliseconds;
@@ -102,6 +87,15 @@
             return timeStr + ".0" + milliseconds;
         }
         return timeStr + "." + milliseconds;
+    }
+
+    /**
+     * Milliseconds since local midnight for the instant epochMillis in the given zone, including
+     * any daylight-saving offset in force at that instant; always in 0..86399999.
+     */
+    private long localMillisOfDay(long epochMillis, TimeZone zone) {
+        long local = epochMillis + zone.getOffset(epochMillis);
+        return Math.floorMod(local, 86400000L);
     }
 
     public void throwError() {
@@ -125,12 +119,6 @@
     }
 
     public String getFixedCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        now = now % 3600;
-        long minutes = now / 60;
-        now = now % 60;
-
         String timeStr = "111";
         return timeStr;
     }
